The withdrawal dialog that asks for a name and a WeChat ID lets the user press confirm while one or both fields are still empty, and the empty text goes straight to whoever is listening. Money is paid out on these two values, so a half-filled form should not get that far. Confirm should be unavailable until both fields contain something other than blank space, and should follow the fields as the user types or deletes. Text that does get through should arrive exactly as typed, and cancel should work as it does now.

The confirm handler does one check before reading the fields: whether editListener is set. If it is, the text of firstEdit and secondEdit is taken as it stands, and the comment there says so openly: the texts are passed on unchecked, so empty strings reach onEdit. The interface comment describes name and wechat_id only by their order and promises nothing about their content, so every listener has to remember to check both values for itself.

For this dialog that is a poor bargain. It opens with two fields to fill in and a confirm button that looks ready from the start. A tap on it with nothing typed is treated the same as a tap with a complete form. WithdrawalsActivity supplies a listener through setEditListener, and it may well reject empty values on its own, but that has to be checked. Either way the user only learns of the mistake after pressing the button, if at all.

I see two places to stop this. One is inside the confirm handler: compare the two strings and return early if either is blank. It is short, but it leaves a button that looks live and silently does nothing, which is worse than the present behaviour unless I also add a message, and a message needs a string resource that would have to be created elsewhere. The other is to let the button itself show whether the form is ready. I prefer that, because it needs no new text and the user sees the state before tapping.

The button comes from the dialog, and MaterialDialog offers it through getActionButton with DialogAction.POSITIVE. That only works once the dialog is built, and today the builder chain is returned directly. So I hold the result in a local variable, fetch the button, attach the watching to both fields, and return the dialog at the end. The button goes into a field beside firstEdit and secondEdit, typed as plain View since enabling is all I need from it.

Each field gets the same TextWatcher, and its afterTextChanged recomputes the state from both fields instead of only the one that changed. The rule joins two conditions, so a shared recomputation is simpler than remembering which half is satisfied. I also run it once right after attaching, because no text event arrives for a dialog that has just opened, and without that call the button would start out enabled over empty fields.

The two cases work out like this. Suppose the first field holds "Anna" and the second is empty. At present a tap on confirm passes "Anna" and "" to onEdit. With the new rule the second field has no text, the condition is false, the button is disabled and the listener is not called. Once the user types "anna88" in the second field, the condition becomes true and a tap passes "Anna" and "anna88", just as it would today.

Blank space needs a decision. A field holding three spaces is not empty, but it is no more use as a name, so I trim before testing, and "   " counts as missing. I trim only for the test. The strings handed over stay as typed, so " Anna " still arrives with its spaces. Changing the value would be a second change in behaviour that the listener might not expect. String.trim does not remove the full-width space, so a field with only that character still counts as filled. I accept that limit for a check meant to catch forms that were simply left unfinished.

Deleting matters as much as typing. If both fields are filled and the user clears one, the same watcher fires and the button goes back to disabled. When the dialog is recreated, for instance after a rotation, the fields probably get their text back after onCreateDialog has returned. Restoring text in an EditText goes through its text listeners, so the button should follow without extra code, but this is worth trying on a device.

The remaining behaviour stays put. The dialog keeps autoDismiss(false), so an accepted confirm still leaves closing to the listener, and the cancel handler still ends in dialog.dismiss(). The signatures of setEditListener and onEdit do not move, so WithdrawalsActivity compiles as it is. The difference it can notice is that a tap no longer brings it a blank name or ID. If it shows its own warning for that case, the warning becomes redundant but does no harm.

One comment would turn false if left alone, and another would say too little. The one in the confirm handler says that empty strings reach onEdit, so it has to say that the texts are passed as typed and that neither is blank. The one on onEdit should state the same guarantee, since that is where someone writing a listener looks. The summary at the top of the file also deserves a sentence about when confirm is available.

A test should open the dialog and check that confirm is disabled, fill only the first field and check again, then only the second, then both and expect it enabled. It should clear one field and expect it disabled once more, and try a field of spaces only. Last, it should tap confirm with " Anna " in the first field and check that the listener receives that exact string, which pins down that trimming is for the test alone.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, keeps the two EditText views and an InputMethodHelper in
  * fields, then builds a MaterialDialog around them. Cancel hides the soft keyboard for whichever
  * field has focus and then dismisses. setEditListener should be called before the user taps
- * confirm, because with no listener set confirm does nothing.
+ * confirm, because with no listener set confirm does nothing. Confirm is disabled while either
+ * field is blank, and is updated on every text change.
  */
 package com.dormelin.ixdarix.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
     public WechatWithdrawalsEditDialogFragment.OnEditListener editListener;
     public EditText secondEdit;
     public EditText firstEdit;
+    public View confirmButton;
 
     public static WechatWithdrawalsEditDialogFragment newInstance() {
         return new WechatWithdrawalsEditDialogFragment();
@@ -43,7 +47,7 @@
         // autoDismiss(false) below means neither button closes the dialog by itself. The cancel
         // handler dismisses explicitly, and the confirm handler leaves closing to the listener
         // through the DialogInterface it receives.
-        return new MaterialDialog.Builder(getContext())
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.wechat_withdrawal)
                 .widgetColor(Color.parseColor("#999999"))
                 .customView(view, true)
@@ -53,8 +57,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The texts are read only when a listener is set. They are passed on
-                        // unchecked, so empty strings reach onEdit.
+                        // The texts are read only when a listener is set. They are passed on as
+                        // typed, without trimming. Neither is blank, because this button is
+                        // disabled while a field is.
                         if (editListener != null) {
                             String first = firstEdit.getText().toString();
                             String second = secondEdit.getText().toString();
@@ -78,6 +83,42 @@
                         dialog.dismiss();
                     }
                 }).build();
+
+        // The button exists only once the dialog is built, so the fields are watched from here on.
+        confirmButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+        TextWatcher confirmUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        firstEdit.addTextChangedListener(confirmUpdater);
+        secondEdit.addTextChangedListener(confirmUpdater);
+        // No text event arrives for a freshly opened dialog, so the first state is set by hand.
+        updateConfirmButton();
+        return materialDialog;
+    }
+
+    /**
+     * Enables confirm only while both fields have text.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasText(firstEdit) && hasText(secondEdit));
+    }
+
+    /**
+     * Returns false for a field that is empty or holds only blank space.
+     */
+    private boolean hasText(EditText edit) {
+        return !edit.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -91,7 +132,8 @@
     public interface OnEditListener {
         /**
          * Gets the dialog so the listener can dismiss it. name is the first field's text and
-         * wechat_id is the second's, in that order.
+         * wechat_id is the second's, in that order. Both are passed as typed, and neither is
+         * empty or only blank space.
          */
         void onEdit(DialogInterface dialog, String name, String wechat_id);
     }
